The list-valued feeder settings do not read back reliably. A light range or food-warn range that has just been set is thrown away if it is read before saving. Emptying the disturb or light time ranges does not stick: the saved row keeps the old ranges, and they return on reload. New range JSON is ignored while a list is held, and a food-warn list with fewer than two entries makes saving throw. A held list should win over its stored text on every read, cleared ranges should stay cleared, newly set JSON should take effect, and an incomplete pair should leave the stored one alone.

The class keeps each list setting twice: once as an ignored list field, and once in string fields that become columns. Everything depends on which copy counts when they disagree, and the present code has several answers. save() lets the list win, with exceptions. The two multi-time getters let the list win. The pair getters let the strings win, and getLightRange's own comment says it replaces any list passed to setLightRange.

The pair case does the most harm. Suppose lowIndex is "0", highIndex is "0", and a caller sets the light range to ["3","7"]. Calling save() straight away stores "3" and "7". If anything calls getLightRange first, the getter assigns a fresh ArrayList, fills it from the indexes and returns ["0","0"]. The chosen list is gone, and the save that follows writes "0" and "0". A read has destroyed a pending write. getFoodWarnRange is documented as rebuilding in the same way and has the same fault.

The multi-time lists fail in another place. save() serializes them only when CollectionUtil.isEmpty says they are not empty, so an empty list never reaches the JSON string. Take disturbMultiTimeJson as "[[1,2],[3,4]]" and a held list that the user has emptied. The present save() leaves the text alone, and an object loaded from that row parses it back to [[1,2],[3,4]]. The user has removed every range and they reappear. With the new code the column becomes "[]" and the reloaded object gives an empty list.

The JSON accessors have the same split. setDisturbMultiTimeJson assigns the string but leaves distrubMultiRange in place, so getDisturbMultiTime keeps returning the old list, and a later save() overwrites the new text if that list has entries. In the other direction, getDisturbMultiTimeJson returns whatever was last stored, even when a newer list is held. The light pair of methods behaves identically.

I settle on one rule: a held list is the current value, and the strings are its stored form. That is already what save() and the multi-time getters mostly do, so the pair getters come into line with the rest. The opposite rule, with strings always winning, would make the lists pointless until something copied them across, and it would break save() for every caller that sets a list and then saves.

To make the rule hold in one place, each list gets a small private method that copies it into its stored fields: storeLightRange, storeFoodWarnRange, storeDisturbMultiRange and storeLightMultiRange. save() calls all four before super.save(). The pair getters call theirs first and then rebuild as they do now, and the JSON getters call theirs before returning the text. The condition for copying then cannot drift apart between reading and saving.

I keep the rebuild in the pair getters rather than returning the held list directly. The rebuild turns a null index into "0", so a held [null,"5"] comes back as ["0","5"]; returning the held object would start leaking nulls to callers. It also means the returned list is still the one held afterwards, so changing an entry in it and saving works as before, and now such a change also survives a second call to the getter.

An alternative is to have the list setters write the strings immediately and leave the getters alone. That misses lists placed in the public fields without a setter, which is probably how a JSON-parsed settings object arrives, and lists changed in place. It also spoils setting a list and then setting null, which today falls back to the previously stored value. So setDisturbMultiTime stays a plain assignment and the copying happens on read and on save.

For the JSON setters, the caller has explicitly supplied a new value in stored form, so the held list is out of date by definition. Clearing it to null is enough: the list getter then parses the new text, and save() finds nothing to copy over it. Passing null there gives a null list, the existing meaning of absent JSON.

The two pairs also differ in save(): lightRange is checked for at least two entries, while foodWarnRange is only checked for null. A food-warn list holding just ["4"] therefore fails at get(1) with an IndexOutOfBoundsException and the whole row is not saved. I use the light range's condition for both through isPair, so an incomplete food-warn list leaves lowFoodWarnIndex and highFoodWarnIndex untouched and the other settings are still written. In the getters the same condition falls back to the stored indexes.

Some behaviour changes are visible. Code that writes lowIndex directly while a two-entry list is held now sees the list from getLightRange, not the index. I accept that, because save() already overwrites such an index from the list. A held empty multi-time list now becomes "[]" even when no JSON existed, so a reload gives an empty list where it used to give null. Callers that treat null specially still have to be checked for that, though an empty list can already come from the getters today.

The stored format does not move. The columns stay the same, the pairs are still plain strings, and "[]" is an ordinary value of the JSON array already kept there, which the existing parsing reads without trouble. Old rows need no conversion. The shared Type constant is static and also marked @Ignore, so it should not be taken for a column. D4Record calls settings.save() on this class, and that call keeps its signature and its return value.

I leave one thing alone: with no list held, the multi-time getters still parse on every call and do not keep the result, so changing a parsed list in place has no effect until it is passed to the setter. Holding the parsed list would make later direct writes to the JSON field lose out, which is a separate decision. With the shared type constant and parseMultiRange, the getters shrink to one expression, and CollectionUtil is no longer needed here.

Tests should pin each direction. Setting ["3","7"] and reading twice gives ["3","7"] both times, and lowIndex is then "3". Setting an empty disturb list makes getDisturbMultiTimeJson return "[]". Setting JSON while a list is held makes the list getter return the parsed JSON. A one-entry food-warn list over stored "2" and "5" reads as ["2","5"]. Tests that go through save() need a working ORM database, and should cover the cleared ranges after a reload and the one-entry food-warn list saving without an exception.

@@ -1,13 +1,13 @@
 /*
  * Stores a feeder's settings as a Sugar ORM row, where list-valued settings cannot be columns.
  * Each list is an @Ignore field paired with stored fields: lightRange and foodWarnRange with
- * low/high index strings, and the two multi-time range lists with JSON strings. save() writes the
- * lists into those stored fields before persisting. The getters go the other way, rebuilding or
- * parsing lists from the stored fields when no list is held.
+ * low/high index strings, and the two multi-time range lists with JSON strings. A held list is the
+ * current value of its setting: it wins over the stored fields on every read through a getter, and
+ * save() copies it into them before persisting. The getters go the other way, rebuilding or parsing
+ * lists from the stored fields, when no list is held or a held pair is incomplete.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4.mode;
 
-import com.github.sunnysuperman.commons.utils.CollectionUtil;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.orm.SugarRecord;
@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class D4Settings extends SugarRecord {
+
+    /**
+     * Type of both multi-time range lists, for reading and writing their JSON; never a column.
+     */
+    @Ignore
+    private static final Type MULTI_RANGE_TYPE = new TypeToken<List<List<Integer>>>() {
+    }.getType();
 
     public int manualLock;
     public int soundEnable;
@@ -68,21 +75,28 @@
     public String language;
 
     /**
-     * JSON text of distrubMultiRange, written by save() and parsed by getDisturbMultiTime.
+     * JSON text of distrubMultiRange, written by storeDisturbMultiRange and parsed by
+     * getDisturbMultiTime. Null means never stored; "[]" means the ranges were cleared.
      */
     public String disturbMultiTimeJson;
 
+    /**
+     * Same rule as disturbMultiTimeJson, for lightMultiRange.
+     */
     public String lightMultiTimeJson;
 
     public int disturbConfig;
     public int lightConfig;
     /**
      * The stored pair behind lightRange, kept as strings; null until set or defaulted by
-     * getLightRange.
+     * getLightRange. While a lightRange with two entries is held, that list wins over them.
      */
     public String lowIndex;
     public String highIndex;
 
+    /**
+     * Same rule as lowIndex and highIndex, for foodWarnRange.
+     */
     public String lowFoodWarnIndex;
     public String highFoodWarnIndex;
     @Ignore
@@ -111,12 +125,21 @@
         this.lowBatteryNotify = lowBatteryNotify;
     }
 
+    /**
+     * Returns the JSON of the held list when there is one, otherwise the stored text.
+     */
     public String getDisturbMultiTimeJson() {
+        storeDisturbMultiRange();
         return disturbMultiTimeJson;
     }
 
+    /**
+     * Replaces the ranges by their JSON text. A list held until now is dropped, so that the
+     * getters and save() follow the new text.
+     */
     public void setDisturbMultiTimeJson(String disturbMultiTimeJson) {
         this.disturbMultiTimeJson = disturbMultiTimeJson;
+        distrubMultiRange = null;
     }
 
     /**
@@ -124,13 +147,7 @@
      * without caching, giving null when that JSON is null.
      */
     public List<List<Integer>> getDisturbMultiTime() {
-        if (distrubMultiRange != null) {
-            return distrubMultiRange;
-        } else {
-            Type type = new TypeToken<List<List<Integer>>>() {
-            }.getType();
-            return new Gson().fromJson(disturbMultiTimeJson, type);
-        }
+        return distrubMultiRange != null ? distrubMultiRange : parseMultiRange(disturbMultiTimeJson);
     }
 
 
@@ -138,25 +155,27 @@
         this.distrubMultiRange = distrubMultiRange;
     }
 
+    /**
+     * Same rule as getDisturbMultiTimeJson, using lightMultiRange.
+     */
     public String getLightMultiTimeJson() {
+        storeLightMultiRange();
         return lightMultiTimeJson;
     }
 
+    /**
+     * Same rule as setDisturbMultiTimeJson: a held lightMultiRange is dropped.
+     */
     public void setLightMultiTimeJson(String lightMultiTimeJson) {
         this.lightMultiTimeJson = lightMultiTimeJson;
+        lightMultiRange = null;
     }
 
     /**
      * Same rule as getDisturbMultiTime, using lightMultiTimeJson.
      */
     public List<List<Integer>> getLightMultiRange() {
-        if (lightMultiRange != null) {
-            return lightMultiRange;
-        } else {
-            Type type = new TypeToken<List<List<Integer>>>() {
-            }.getType();
-            return new Gson().fromJson(lightMultiTimeJson, type);
-        }
+        return lightMultiRange != null ? lightMultiRange : parseMultiRange(lightMultiTimeJson);
     }
 
     public void setLightMultiRange(List<List<Integer>> lightMultiRange) {
@@ -269,11 +288,13 @@
     }
 
     /**
-     * Rebuilds the list on every call from lowIndex and highIndex, replacing any list passed to
-     * setLightRange. A null index becomes "0" and is written back to the field: lowIndex "3" with
-     * highIndex null yields ["3","0"] and leaves highIndex as "0".
+     * Copies a held lightRange into lowIndex and highIndex, then rebuilds the list from them, so a
+     * range passed to setLightRange is returned even before save(). A null index becomes "0" and is
+     * written back to the field: with no list held, lowIndex "3" and highIndex null yield ["3","0"]
+     * and leave highIndex as "0".
      */
     public List<String> getLightRange() {
+        storeLightRange();
         lightRange = new ArrayList<>();
         if (lowIndex == null) {
             lowIndex = "0";
@@ -287,11 +308,11 @@
     }
 
     /**
-     * Rebuilds foodWarnRange from the food-warn index strings in the same way, writing "0" back
-     * for any null index.
+     * Stores and rebuilds foodWarnRange through the food-warn index strings in the same way,
+     * writing "0" back for any null index.
      */
     public List<String> getFoodWarnRange() {
-
+        storeFoodWarnRange();
         foodWarnRange = new ArrayList<>();
         if (lowFoodWarnIndex == null) {
             lowFoodWarnIndex = "0";
@@ -313,30 +334,70 @@
     }
 
     /**
-     * Syncs the list fields into their stored fields and only then calls super.save(), so the row
-     * carries the current lists.
+     * Copies every held list into its stored fields and only then calls super.save(), so the row
+     * carries the current lists, cleared ones included.
      */
     @Override
     public long save() {
-        // A lightRange with fewer than two entries leaves the stored indexes unchanged.
-        if (lightRange != null && lightRange.size() >= 2) {
+        storeLightRange();
+        storeFoodWarnRange();
+        storeDisturbMultiRange();
+        storeLightMultiRange();
+        return super.save();
+    }
+
+    /**
+     * Copies a held lightRange into lowIndex and highIndex. Without a complete pair the stored
+     * indexes stay unchanged.
+     */
+    private void storeLightRange() {
+        if (isPair(lightRange)) {
             lowIndex = lightRange.get(0);
             highIndex = lightRange.get(1);
         }
-        if (foodWarnRange != null) {
+    }
+
+    /**
+     * Same rule as storeLightRange, for foodWarnRange and the food-warn indexes.
+     */
+    private void storeFoodWarnRange() {
+        if (isPair(foodWarnRange)) {
             lowFoodWarnIndex = foodWarnRange.get(0);
             highFoodWarnIndex = foodWarnRange.get(1);
         }
-        // Only a list that CollectionUtil reports as non-empty is serialized, so an empty list
-        // leaves the earlier JSON in place; [[1,2],[3,4]] is stored as "[[1,2],[3,4]]".
-        if (!CollectionUtil.isEmpty(lightMultiRange)) {
-            lightMultiTimeJson = new Gson().toJson(lightMultiRange, new TypeToken<List<List<Integer>>>() {
-            }.getType());
-        }
-        if (!CollectionUtil.isEmpty(distrubMultiRange)) {
-            disturbMultiTimeJson = new Gson().toJson(distrubMultiRange, new TypeToken<List<List<Integer>>>() {
-            }.getType());
-        }
-        return super.save();
+    }
+
+    /**
+     * Writes a held distrubMultiRange into disturbMultiTimeJson: [[1,2],[3,4]] is stored as
+     * "[[1,2],[3,4]]", and an empty list as "[]", which clears the earlier ranges. With no list
+     * held the stored JSON stays unchanged.
+     */
+    private void storeDisturbMultiRange() {
+        if (distrubMultiRange != null) {
+            disturbMultiTimeJson = new Gson().toJson(distrubMultiRange, MULTI_RANGE_TYPE);
+        }
+    }
+
+    /**
+     * Same rule as storeDisturbMultiRange, for lightMultiRange and lightMultiTimeJson.
+     */
+    private void storeLightMultiRange() {
+        if (lightMultiRange != null) {
+            lightMultiTimeJson = new Gson().toJson(lightMultiRange, MULTI_RANGE_TYPE);
+        }
+    }
+
+    /**
+     * True when the list holds at least the low and the high entry.
+     */
+    private static boolean isPair(List<String> range) {
+        return range != null && range.size() >= 2;
+    }
+
+    /**
+     * Parses stored multi-time JSON; null gives null.
+     */
+    private static List<List<Integer>> parseMultiRange(String json) {
+        return new Gson().fromJson(json, MULTI_RANGE_TYPE);
     }
 }
